When a refresh of the notes page fails, the error page takes the place of every note already loaded, so one bad connection costs the user a list they could still read. Notes that are already loaded should stay on screen, with the error shown briefly and the title saying the list is not up to date. The full error page should remain for when there is nothing to keep, or when the list may still hold a deleted note. A failed load should be tried again when the user returns to the page, and changes made while another page is on top should reload the list on return.

The page treats every failed load alike. In refreshUI the Error branch works out a message and passes it to renderErrorUI, which calls abnormal on the error layout and then hides the recycler view. Nothing there asks whether mListData already holds notes. A failed first load and a failed tenth refresh look the same to the user, although in the second case the notes are still in memory and perfectly readable.

Take two examples. With mListData empty and an Error state arriving, the present lines show the error page, and that is right because there is nothing else to show. With three notes in mListData and the same Error state, the present lines also show the error page, and the three notes vanish behind it. Under the new lines the first example ends the same way. In the second the three notes stay, the message appears as a toast, and the title reads "笔记（未更新）".

The decision belongs in this activity and not in the view model. The question is whether what is on screen is worth keeping, and mListData is exactly what is on screen. Putting the old notes inside the Error state would mean changing a type used outside this page's rendering, for information the page already has. So I add a small check, canKeepListOnError, and let the Error branch choose between two renderings.

A toast alone is not enough. It is gone after a moment, and from then on an old list looks just like a fresh one. The title bar is the one place the page already controls that stays visible, and today it gets the fixed text "笔记" when it is set up. I move that text into renderTitle, which takes whether the list is out of date, so the normal and the marked title sit side by side. When the error page shows, the title goes back to plain, because no list is left for the mark to describe.

Keeping the list brings one danger that the present behaviour avoids by accident: a deleted note. The delete handler asks noteDeleteLogic to remove the note locally and reloads if that returns false. If that reload then fails and I keep the list, the deleted note may still be there, and the user could tap it and open something that no longer exists. This gets more likely once failed loads leave notes visible, because the view model then probably holds an error state with no list to remove anything from.

So I record that case in mHasDeletedNote, set exactly where the local removal fails. While it is true, canKeepListOnError returns false and the error page shows as it does now. The flag is cautious: the removal can also fail because the id is not in the list at all, and then the list would have been safe to keep. The handler gets only a boolean and cannot tell these apart, so I accept the error page in both.

The second need is recovery. With the list kept, an added note can be missing after a failed reload, and today nothing tries again unless the user pulls. I introduce mReloadPending, which means the notes may be behind and no request has gone out to catch up. The Error branch sets it, and onResume starts a reload when it finds it set. I deliberately do not retry straight from the Error branch: with no network that would loop, request after failed request. Tying it to the return to the page gives one attempt per return.

The same flag tidies up the event side. An add or delete event most likely arrives while the note page is on top, since that is where those actions happen, and today autoRefreshListData starts the refresh animation at once on a page nobody is looking at. Now it sets the flag and starts the reload only when the lifecycle is at least RESUMED; otherwise onResume picks it up. Two notes added before coming back then lead to one reload on return instead of one per event.

When to clear the flag matters most. Clearing it when a Normal state arrives looks natural but is wrong. Suppose a refresh is in flight, the user opens the note page and adds a note, and the answer to the earlier request is delivered as the page starts again. LiveData hands it over before onResume, so clearing there would cancel the reload and the new note would stay missing. I clear it in requestData instead, as the request goes out, so an event that comes after the request always leaves the flag set.

The same ordering governs mHasDeletedNote and the title mark. In renderDataUI I reset them only when no reload is pending. If one is pending, the data being drawn may have been fetched before the change, and may still contain the deleted note. Once the reload has gone out and its answer arrives, mReloadPending is false and both are reset. If two requests ever overlap and the older one succeeds after the newer one fails, the mark stays a little longer than needed and the next return reloads once more, which is harmless.

The existing fallback for autoRefresh stays and moves into startReload, so both onResume and the event path use it. It matters in onResume: an error delivered as the page starts has just called finishRefresh, and the layout may refuse a new automatic refresh while it is still closing. In that case requestData is called directly. The first load is untouched, because mReloadPending starts as false and the first onResume therefore does nothing extra.

I use the platform Toast for the message, since it takes the String that the Error branch has already built. One thing still has to be checked: whether the view model also reports the same failure through its separate launch error channel. If it does, the user could see two short messages for one failure, which is a nuisance but does no harm to the list.

Some behaviour changes are worth stating plainly. A failed refresh over existing notes no longer hides them. A failed load, including the first one, is tried again whenever the page resumes, which also covers switching the screen off and on. The user information page opens this one with actionStart(this), and nothing about that call changes. The description at the top of the class has to follow, because it says that each state either refills the list or shows the error layout, and that an added note reloads the list.

Tests should pin down the branches. An Error with an empty list shows the error page and a plain title; an Error with notes keeps them and marks the title; an Error after a delete that could not be applied locally shows the error page even though mListData is not empty. An add event while the page is stopped sends no request until it resumes, and then exactly one. Most important is the late answer: a Normal state delivered while a reload is pending must draw its notes and still leave the reload to happen in onResume.

@@ -1,11 +1,14 @@
 /*
  * Shows the notes in a pull-to-refresh list, loading them through NoteListViewModel and drawing
  * each NoteListViewState it emits. On start, loadData calls autoRefresh, and the refresh listener
- * calls requestData. Each state that arrives stops the refresh indicator and then either refills
- * mListData and the adapter or shows the error layout. Tapping "新增" or an item opens
- * NoteActionActivity, with no note or with that item. Event bus events for an added note reload
- * the list; for a deleted note, the view model first tries to remove it from the list it holds,
- * and the list is reloaded only if that fails.
+ * calls requestData. Each state that arrives stops the refresh indicator. A Normal state refills
+ * mListData and the adapter. An Error state keeps the notes already on screen, marks the title and
+ * shows a toast; the error layout is shown only when there are no notes to keep, or when one of
+ * them may already be deleted. Tapping "新增" or an item opens NoteActionActivity, with no note or
+ * with that item. Event bus events for an added note ask for a reload; for a deleted note, the
+ * view model first tries to remove it from the list it holds, and a reload is asked for only if
+ * that fails. A reload asked for while this page is covered waits for onResume, and so does the
+ * retry of a failed load.
  */
 package com.ralmetor.atuman.ui.activities.note
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralmetor.atuman.common.app.BaseVmActivity
 import com.ralmetor.atuman.common.kotlin_extend.gone
@@ -60,7 +65,7 @@
 
     private fun initTitleBar() {
         mBinding.layoutTitleBar.apply {
-            tvTitleBar.text = "笔记"
+            renderTitle(false)
             btnBack.setOnClickListener { finish() }
 
             btnRight.show(true)
@@ -84,6 +89,19 @@
      */
     private val mListData: MutableList<NoteItemResp> = mutableListOf<NoteItemResp>()
 
+    /**
+     * True while the notes on screen may be behind and no request has gone out to catch up: a note
+     * was added or deleted, or the last load failed. requestData clears it, onResume acts on it.
+     */
+    private var mReloadPending = false
+
+    /**
+     * True once a note was deleted that the view model could not take out of its list, so mListData
+     * may still hold it. Such a list is not kept on screen when a load fails, because the deleted
+     * note could be opened again from it.
+     */
+    private var mHasDeletedNote = false
+
     private fun initAdapter() {
         mItemAdapter = NoteItemAdapter(mListData) { item ->
             //点击item跳转编辑
@@ -145,7 +163,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a change made while another page was on top, and retries a load that
+        // failed. The first load is never pending here; loadData starts it.
+        if (mReloadPending) {
+            startReload()
+        }
+    }
+
     private fun requestData() {
+        // Cleared when the request goes out, not when an answer arrives: an answer may belong to
+        // a request sent before the latest change, and must not cancel the reload for it.
+        mReloadPending = false
         mViewModel.requestData()
     }
 
@@ -162,12 +192,43 @@
                 // The network-error string resource is given as the default for a missing error
                 // message.
                 val errMsg = StringHelper.notNull(viewState.errorMsg, getString(R.string.one_net_http_network_error))
-                renderErrorUI(errMsg)
-            }
-        }
+                // Whatever is shown now, the load failed, so the next onResume tries again. It is
+                // not retried from here, which would loop for as long as the network is down.
+                mReloadPending = true
+
+                if (canKeepListOnError()) {
+                    renderOutdatedUI(errMsg)
+                } else {
+                    renderErrorUI(errMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the notes on screen are still worth showing after a failed load: there are some, and
+     * none of them is suspected to be deleted.
+     */
+    private fun canKeepListOnError(): Boolean {
+        return mListData.isNotEmpty() && !mHasDeletedNote
+    }
+
+    /**
+     * Leaves the list as it is. The toast gives the reason once; the title keeps saying that the
+     * notes are old after the toast is gone.
+     */
+    private fun renderOutdatedUI(errMsg: String) {
+        renderTitle(true)
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun renderTitle(isOutdated: Boolean) {
+        mBinding.layoutTitleBar.tvTitleBar.text = if (isOutdated) "笔记（未更新）" else "笔记"
     }
 
     private fun renderErrorUI(errMsg: String) {
+        // No list is shown here, so there is nothing for the title to mark as old.
+        renderTitle(false)
         //显示异常提示页
         mBinding.layoutError.abnormal(false, errMsg)
         // The list stays hidden while the error page shows; notifyDataSetChangedAdapter brings
@@ -176,6 +237,12 @@
     }
 
     private fun renderDataUI(viewState: NoteListViewState.Normal) {
+        // With a reload still pending, this data may be older than the latest change, so it does
+        // not prove that the list is up to date or free of the deleted note.
+        if (!mReloadPending) {
+            mHasDeletedNote = false
+            renderTitle(false)
+        }
 
         // A null list and an empty list end the same way: mListData is emptied and an empty list
         // is shown.
@@ -229,11 +296,23 @@
         // locally, and no request is made.
         if(!mViewModel.noteDeleteLogic(event)){
             //更新本地失败->请求更新
+            mHasDeletedNote = true
             autoRefreshListData()
         }
     }
 
+    /**
+     * Asks for a reload after a note was added or deleted. It starts at once if this page is in
+     * front; otherwise onResume starts it, so several changes made meanwhile share one reload.
+     */
     private fun autoRefreshListData() {
+        mReloadPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
         // If autoRefresh does not start, its listener never fires, so requestData is called
         // directly to make sure the list still reloads.
         if (!mBinding.refreshLayout.autoRefresh()) {
